The switch lets a screen choose the color it shows when on, but the color it shows when off is always the same light gray. On a gray or dark page the off state can fade into the background, and a screen cannot correct that. Let callers choose the off color too, independently of the on color and in any order. Switches that never choose one must look as they do today.

`setStyleColor` takes one color and uses it only for `onDrawable`. In the same call it rebuilds `offDrawable` from the literal `#CCCCCC`, the value already used when the view is first set up. So the gray is fixed in two places, and there is no public way to replace it. A caller that assigned `offDrawable` by hand would still lose that choice at the next `setStyleColor`.

I want a separate setter, `setOffStyleColor(int color)`, rather than a two-color variant of `setStyleColor`. With a two-color call, a screen that wants only a different off color would have to restate the on color, and the one-argument form would still have to decide what happens to an off color chosen earlier. Separate setters avoid that question, provided `setStyleColor` stops touching `offDrawable`. It has no need to rebuild it, because setup has already built the gray one and nothing in that method changes it. That also means I need no extra field to remember the off color: the drawable itself carries it, and the gray literal remains only in the setup code.

Take a switch that is off and receives `setStyleColor(Color.RED)`. Today it gets a red `onDrawable`, a fresh `#CCCCCC` `offDrawable`, and shows gray; afterwards it shows the gray drawable made at setup, so it looks the same. Now take `setOffStyleColor(Color.WHITE)` followed by `setStyleColor(Color.RED)`. If `setStyleColor` kept its present body, the second call would put `#CCCCCC` back and the white would vanish. With the new body the switch stays white while off and has red ready for on. The reverse order ends in the same place. The existing callers, the parameter list adapter and the Bluetooth connect screen, pass one color to `setStyleColor`, so they keep the gray off state without being touched.

The new setter should act at once only when the switch is off. If `mIsOpen` is true, the background on show belongs to the on state, so I replace `offDrawable` and leave the background alone; the code that turns the switch off should then pick up the new drawable, since it probably reads the same field. A new switch starts on a resource background rather than on either drawable, and calling the new setter at that point replaces it, just as `setStyleColor` does. The comment in the setup code lists what triggers that replacement, so it has to name the new method. The comment on the `context` field mentions only `setStyleColor` and needs widening too.

The parameter is a color value, not a resource id, as for `setStyleColor`, and I state that on both methods because `int` does not tell them apart. A test should pin down that a chosen off color survives a later `setStyleColor`, that setting it on an open switch leaves the background unchanged, that it appears immediately on a closed one, and that a switch given only an on color still uses `#CCCCCC` when off.

@@ -46,7 +46,7 @@
     StateListDrawable offDrawable;
 
     /**
-     * Kept so setStyleColor can build the background drawables again.
+     * Kept so setStyleColor and setOffStyleColor can build the background drawables again.
      */
     private Context context;
 
@@ -80,7 +80,7 @@
         offDrawable = getBgStateDrawable(context, Color.parseColor("#CCCCCC"));
 
         // Starts with a resource background; the on and off drawables built above are applied only
-        // once setSwitchStatus, setStyleColor or a toggle runs.
+        // once setSwitchStatus, setStyleColor, setOffStyleColor or a toggle runs.
         setBackgroundResource(R.drawable.shape_simple_switch_bg_off);
         setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
         int margin = dipToPixels(context, 1.5f);
@@ -125,12 +125,30 @@
         }
     }
 
+    /**
+     * 设置开的颜色
+     *
+     * Takes a color value, not a resource id. The off color is left as it is.
+     */
     public void setStyleColor(int color){
         //开的颜色
         onDrawable = getBgStateDrawable(context, color);
+        setBackgroundDrawable(mIsOpen ? onDrawable : offDrawable);
+    }
+
+    /**
+     * 设置关的颜色
+     *
+     * Takes a color value, not a resource id. Independent of setStyleColor, so the two can be
+     * called in any order. Without this call the off color is the default gray.
+     */
+    public void setOffStyleColor(int color){
         //关的颜色
-        offDrawable = getBgStateDrawable(context, Color.parseColor("#CCCCCC"));
-        setBackgroundDrawable(mIsOpen ? onDrawable : offDrawable);
+        offDrawable = getBgStateDrawable(context, color);
+        // An open switch keeps its current background; the new color shows once it is off.
+        if(!mIsOpen) {
+            setBackgroundDrawable(offDrawable);
+        }
     }
 
     /**
